Every jewel thrown out of the world is equally likely to be a coin, a ruby or a diamond, so diamonds turn up as often as coins and feel like nothing special. Coins should be the common drop, rubies less common and diamonds rare. The odds, the flight time and the launch speed are also buried as bare numbers inside the constructor and `update`, where nobody tuning the game will find them. They should be clearly named and adjustable in one place. Jewels must still fly, fall and pulverize as they do now.

The constructor draws `new Random().nextFloat() * 3` and cuts the result at 1 and 2. Below 1 is a coin, from 1 up to 2 is a ruby, and the rest is a diamond. Each type gets exactly a third of the draws. The launch speed comes from a second `new Random()`, scaled by a literal 80. `update` compares `stateTime` against a literal 2.5f. None of these numbers has a name, and the type odds cannot be changed without rewriting the cut points and the comment that explains them.

The gameplay problem is the equal split. A diamond is exactly as likely as a coin, so the three animations differ only in looks. I want the odds expressed as weights. Coins take 0.6 of the draws, rubies 0.3, and diamonds get whatever is left, which is 0.1. These become named constants next to `FLYING_JEWEL_WIDTH` and `FLYING_JEWEL_HEIGHT`. The flight time and the upward speed cap become named constants too, with the same values as today, 2.5 seconds and 80. They belong with the rarity constants because all of them are tuning knobs for the same object.

I could keep the current style and just move the cut points, drawing in [0, 3) and cutting at 1.8 and 2.7. That is one option. But the odds would still be hidden in arithmetic, and changing one weight would mean recomputing every boundary after it. A roll in [0, 1) compared against running sums of the weights reads directly as probabilities. Diamonds stay the remainder, so the three chances can never add up to something other than one.

I am putting the mapping from roll to type into its own static method that takes the roll as a float. The constructor then just passes in a draw. The real benefit is testability. The constructor always rolls internally, so today nothing can pin down which type a given roll produces. With the mapping separated, a test can pass fixed rolls and check the bands. With the new weights, a roll of 0.5 gives a coin, 0.7 a ruby and 0.95 a diamond. Under the present lines, the same three positions in the range map to scaled values of 1.5, 2.1 and 2.85. Those give a ruby, a diamond and a diamond. So 0.5 and 0.7 land on different types than before, which is exactly the intended shift toward coins. A test should also check 0 (coin), a value just below 0.6 (coin), 0.6 itself (ruby, because the comparison is strict), and a value just under 1 (diamond). Checking near 0.9 is less useful. The float sum of 0.6f and 0.3f is not exactly 0.9, so I would keep boundary tests off that point or compare against the same sum the code computes.

While I am replacing the two `new Random()` calls, I am switching to one private static `Random` shared by all jewels. The current code creates two generators per jewel. Modern JDKs seed each new instance differently, so the draws are not correlated and this is not a correctness bug. It is wasted allocation on something that may spawn in bursts, though, and one shared generator is the normal idiom. It is private, so nothing outside the class depends on it. I am not making the generator seedable. That would be a separate feature, and the roll-taking method already covers what tests need.

Callers must see nothing different apart from the new odds. The world calls `update`, then checks whether `state` has become `FLYING_JEWEL_STATE_PULVERIZING`. The renderer reads `bounds` and calls `getKeyFrame`. The type codes keep their values 1, 2 and 3, and `getKeyFrame` still picks the animation from `type`. Its fallback branch, which draws the ruby animation for any type other than coin or diamond, stays as it is. `update` still runs in the same order: stateTime, then velocity, position and bounds. It still pulverizes once `stateTime` is strictly greater than the lifetime, and the lifetime is still 2.5. Launch velocity keeps the form `x_velocity * x_direction` horizontally and a random upward component in [0, 80). The new constants are `public static final`, like the state constants, and nothing outside reads them yet.

Several comments have to follow the code. The constructor comment about three equal bands and 1.7 giving a ruby becomes false and is replaced by a short note that the type follows the rarity weights. The fuller description of the bands goes on the new method, with the example rolls. The launch-speed comment drops "drawn from a separate Random" and names the cap constant. The pulverize comment talks about "the 2.5 second count", so it now refers to the lifetime constant. The class header says the jewel picks its type "at random" and pulverizes "after 2.5 seconds". I am changing it to say the type is picked by rarity weight and to name the lifetime constant, keeping the 2.5 figure beside it.

Edge cases are few. `nextFloat` returns values in [0, 1), so a roll of 1.0 cannot happen through the constructor. If a caller passes 1.0 or more to the mapping method directly, it simply gets a diamond, which is acceptable. A negative roll yields a coin. If someone later tunes the weights so that coin plus ruby reaches or exceeds one, diamonds can never appear. That is a tuning mistake rather than a crash, and the comment on the constants says the remainder is the diamond share, which makes the risk visible.

@@ -1,7 +1,8 @@
 /*
- * A flying jewel picks coin, ruby or diamond at random, is launched like a thrown object and falls
- * under World.gravity. update advances stateTime, velocity, position and bounds in that order, and
- * pulverizes the jewel after 2.5 seconds. getKeyFrame uses the same stateTime to pick the looping
+ * A flying jewel picks coin, ruby or diamond by rarity weight, is launched like a thrown object and
+ * falls under World.gravity. update advances stateTime, velocity, position and bounds in that order,
+ * and pulverizes the jewel after FLYING_JEWEL_LIFETIME (2.5 seconds). getKeyFrame uses the same
+ * stateTime to pick the looping
  * animation frame for the jewel's type.
  */
 package com.cyrovia;
@@ -27,27 +28,40 @@
 	public static int FLYING_JEWEL_DIAMOND = 3;
 	public static float FLYING_JEWEL_WIDTH = 2;
 	public static float FLYING_JEWEL_HEIGHT = 2;
+	// Chance of each type per launch; whatever coins and rubies leave over is the diamond share.
+	public static final float FLYING_JEWEL_COIN_CHANCE = 0.6f;
+	public static final float FLYING_JEWEL_RUBY_CHANCE = 0.3f;
+	// Seconds a jewel flies before it pulverizes, and the cap on its upward launch speed.
+	public static final float FLYING_JEWEL_LIFETIME = 2.5f;
+	public static final float FLYING_JEWEL_MAX_Y_VELOCITY = 80;
+	// One generator shared by every jewel instead of a fresh one per draw.
+	private static final Random random = new Random();
 	public int type;
 	
 	public FlyingJewel(float x_pos, float y_pos, float x_velocity, float x_direction) {
 		super(x_pos,y_pos,FLYING_JEWEL_WIDTH,FLYING_JEWEL_HEIGHT);
-		// A float in [0, 3) splits into three equal bands: below 1 is a coin, 1 up to 2 is a ruby,
-		// and the rest is a diamond; 1.7 gives a ruby.
-		float ran_type = new Random().nextFloat() * 3;
-		if (ran_type < 1) {
-                    type = FLYING_JEWEL_COIN;
-		}
-                else if ((ran_type >= 1)&&(ran_type < 2)) {
-                    type = FLYING_JEWEL_RUBY;
-                }
-		else {
-                    type = FLYING_JEWEL_DIAMOND;
-                }
+		// The type follows the rarity weights, so coins are common and diamonds rare.
+		type = pickType(random.nextFloat());
                 this.x_direction = x_direction;
                 this.x_velocity = x_velocity;
-                // Upward launch speed is random in [0, 80), drawn from a separate Random.
-                float ran_y_velocity = new Random().nextFloat() * 80;
+                // Upward launch speed is random in [0, FLYING_JEWEL_MAX_Y_VELOCITY).
+                float ran_y_velocity = random.nextFloat() * FLYING_JEWEL_MAX_Y_VELOCITY;
                 velocity.set(this.x_velocity*this.x_direction, ran_y_velocity);
+	}
+	
+	/*
+	 * Maps a roll in [0, 1) to a jewel type: below the coin chance is a coin, below the coin and
+	 * ruby chances together is a ruby, and the rest is a diamond. With the weights above, 0.5
+	 * gives a coin, 0.7 a ruby and 0.95 a diamond.
+	 */
+	public static int pickType(float roll) {
+		if (roll < FLYING_JEWEL_COIN_CHANCE) {
+			return FLYING_JEWEL_COIN;
+		}
+		else if (roll < FLYING_JEWEL_COIN_CHANCE + FLYING_JEWEL_RUBY_CHANCE) {
+			return FLYING_JEWEL_RUBY;
+		}
+		return FLYING_JEWEL_DIAMOND;
 	}
 	
 	public void update(float deltaTime) {
@@ -57,14 +71,14 @@
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 		
-                if (stateTime > 2.5f) {
+                if (stateTime > FLYING_JEWEL_LIFETIME) {
                     pulverize();
                 }
 	}
 	
 	public void pulverize() {
 		state = FLYING_JEWEL_STATE_PULVERIZING;
-		// Resetting stateTime restarts both the looping animation and the 2.5 second count.
+		// Resetting stateTime restarts both the looping animation and the FLYING_JEWEL_LIFETIME count.
 		stateTime = 0;
 	}
 
